The remote-config branch always writes a one-hour minimum fetch interval and a ten-second fetch timeout into the settings builder. These values are fixed in the code, so a debug build, a test or a screen that needs fresher values cannot ask for a shorter interval or a different timeout without copying the branch. Callers should be able to get this same remote-config function with their own interval and timeout. Impossible values should be refused at once. The shared CONFIG_SETTINGS instance and everything that uses it today must keep the current one-hour and ten-second behaviour.

Type 7 in invoke casts its argument to ConfigSettingsBuilder and checks it with Intrinsics.checkNotNullParameter under the receiver name "$this$remoteConfigSettings". It then assigns 3600L to minimumFetchIntervalSeconds and 10L to fetchTimeoutSeconds. Those two literals are the only data the branch uses. The only thing an instance carries is the int type, so nothing can change them. CONFIG_SETTINGS is the one constant that reaches this branch. Anyone who needs a zero interval, which is the usual way to see config changes right away while developing, has to write their own lambda and copy the branch.

The need is the hard-coding itself. The class is built as a set of small functions chosen by a selector. That design leaves no room for per-use parameters, because the selector is the only state. To make the branch configurable, each instance has to carry the two values.

I can see two ways to do this. The first is to add more type numbers, one for each interval someone might want. That goes nowhere, because the set of useful intervals is open-ended. The second is to give the class two final long fields, let type 7 read them, and add a static factory that builds a type-7 instance with chosen values. I am taking the second. It follows the existing pattern: a public final field set in the constructor, like type. The shared constants stay exactly as they are.

The defaults become named compile-time constants, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L and DEFAULT_FETCH_TIMEOUT_SECONDS = 10L. Then both the constructor and the factory's short form can refer to them, and the "one hour and ten seconds" meaning is written down in one place. Both are static final longs with literal initialisers, so Java inlines them as constants. That means there is no static-initialisation-order issue even though the FunctionDispatcher constants below them run the constructor during class init.

The public constructor FunctionDispatcher(int i) stays, and its behaviour stays. It now delegates to a new private three-argument constructor with the two defaults. That constructor calls super(1) as before, so the arity Lambda sees is still one, and it sets type plus the two new fields. Every existing constant, and any outside code that does new FunctionDispatcher(7), still gets 3600 and 10. The three-argument constructor is private because only type 7 reads the fields. If other code could construct, say, type 0 with a timeout, that would imply a meaning that does not exist.

The factory, configSettings(long minimumFetchIntervalSeconds, long fetchTimeoutSeconds), validates its inputs and returns new FunctionDispatcher(7, …). A negative interval makes no sense, so it is rejected with IllegalArgumentException. Zero is allowed on purpose, because a zero minimum interval is exactly what a development build wants. A timeout of zero or less would make every fetch fail at once, so the timeout must be positive. Both messages include the offending value, to make a bad call site easy to find.

Most callers will want to change only the interval, so I also add a one-argument overload that passes DEFAULT_FETCH_TIMEOUT_SECONDS as the timeout. The short form goes through the same checks because it delegates to the two-argument form.

Because the factory is a real public API, the task may name it. Users have to call it by name to get the new behaviour.

Inside invoke, the assignments in case 7 change from the literals to this.minimumFetchIntervalSeconds and this.fetchTimeoutSeconds. The non-null check on the receiver and the return of unit stay exactly as they are. The comment above the assignments currently says "One hour between fetches and a ten-second fetch timeout." That stops being true for custom instances, so I reword it to say the instance's values are written and the defaults are one hour and ten seconds.

The header comment says the static constants are the shared instances. That is still true, but it should now also say that the config branch can be built with custom values. Otherwise a reader would assume every instance is one of the thirteen constants. I also add short field docs that say only type 7 reads the two longs, and that every other type keeps the defaults and ignores them.

Here are two examples. Today CONFIG_SETTINGS.invoke(builder) leaves builder.minimumFetchIntervalSeconds at 3600 and builder.fetchTimeoutSeconds at 10 and returns Unit. After the change the same call gives exactly the same result, because CONFIG_SETTINGS is still built through the one-argument constructor with the defaults. The call configSettings(0L).invoke(builder) has no equivalent today. After the change it leaves the interval at 0 and the timeout at 10. configSettings(60L, 0L) throws IllegalArgumentException with "fetchTimeoutSeconds must be positive: 0" and never builds an instance. configSettings(-1L) throws "minimumFetchIntervalSeconds must not be negative: -1".

Several things stay the same. The argument handling in case 7 is untouched, so passing something other than a ConfigSettingsBuilder still throws ClassCastException, and passing null still fails the intrinsic check. The other branches never read the new fields. The button wiring that uses VIEW_ACTION through ClickListenerWrapper still gets the same shared instance of type 1, which returns Unit and does nothing else.

I considered letting the factory hand back CONFIG_SETTINGS when the values equal the defaults. I decided against it. It would make identity depend on the arguments, and callers should not rely on identity anyway. A fresh instance costs nothing worth saving.

A test should pin several things. CONFIG_SETTINGS still writes 3600 and 10. new FunctionDispatcher(7) does the same. configSettings(0L) writes 0 and 10. configSettings(120L, 30L) writes 120 and 30, and its type field is 7. A negative interval and a zero or negative timeout are both rejected with IllegalArgumentException. A dispatcher from the factory passed a non-builder argument still throws ClassCastException, which shows the new path did not loosen the cast.

@@ -5,6 +5,10 @@
  * narrow context elements. Each branch casts the argument to the type it expects, so a mismatched
  * argument throws ClassCastException. Types 2 and 3 go through corruptionHandler and types 4 and 5
  * through sqrtScaled, and both of those switch on type again.
+ *
+ * The remote-config branch (type 7) writes a minimum fetch interval and a fetch timeout taken from
+ * the instance. The shared CONFIG_SETTINGS constant uses the defaults of one hour and ten seconds;
+ * configSettings builds further type-7 instances with values chosen by the caller.
  */
 package app.ui;
 
@@ -41,6 +45,24 @@
      * Branch selector; 12 has no constant, and 13 and any value above 12 reach the default branch.
      */
     public final int type;
+
+    /** Default minimum interval between remote-config fetches: one hour. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /** Default remote-config fetch timeout: ten seconds. */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Minimum fetch interval that type 7 writes to the builder; every other type keeps the
+     * default and never reads it.
+     */
+    public final long minimumFetchIntervalSeconds;
+
+    /**
+     * Fetch timeout that type 7 writes to the builder; every other type keeps the default and
+     * never reads it.
+     */
+    public final long fetchTimeoutSeconds;
 
     public static final FunctionDispatcher LOG_INTER_SUCCESS     = new FunctionDispatcher(0);
     public static final FunctionDispatcher VIEW_ACTION           = new FunctionDispatcher(1);
@@ -56,6 +78,32 @@
     public static final FunctionDispatcher CAST_WORKER_HANDLE    = new FunctionDispatcher(11);
     public static final FunctionDispatcher RETURN_UNIT           = new FunctionDispatcher(13);
 
+    /**
+     * Returns a type-7 function that writes the given remote-config fetch settings instead of the
+     * defaults. The interval may be zero, so that every fetch reaches the backend; it must not be
+     * negative. The timeout must be positive. CONFIG_SETTINGS stays the shared instance for the
+     * default values.
+     */
+    public static FunctionDispatcher configSettings(long minimumFetchIntervalSeconds, long fetchTimeoutSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        if (fetchTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "fetchTimeoutSeconds must be positive: " + fetchTimeoutSeconds);
+        }
+        return new FunctionDispatcher(7, minimumFetchIntervalSeconds, fetchTimeoutSeconds);
+    }
+
+    /**
+     * Same as configSettings(minimumFetchIntervalSeconds, fetchTimeoutSeconds) with the default
+     * ten-second fetch timeout.
+     */
+    public static FunctionDispatcher configSettings(long minimumFetchIntervalSeconds) {
+        return configSettings(minimumFetchIntervalSeconds, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
     @Override public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (type) {
@@ -75,9 +123,10 @@
             case 7:
                 ConfigSettingsBuilder receiver = (ConfigSettingsBuilder) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$remoteConfigSettings");
-                // One hour between fetches and a ten-second fetch timeout.
-                receiver.minimumFetchIntervalSeconds = 3600L;
-                receiver.fetchTimeoutSeconds = 10L;
+                // Writes this instance's interval and timeout; the defaults are one hour between
+                // fetches and a ten-second fetch timeout.
+                receiver.minimumFetchIntervalSeconds = this.minimumFetchIntervalSeconds;
+                receiver.fetchTimeoutSeconds = this.fetchTimeoutSeconds;
                 return unit;
             // Returns a boxed Boolean rather than Unit.
             case 8: return obj == null;
@@ -166,7 +215,13 @@
     }
 
     public FunctionDispatcher(int i) {
+        this(i, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    private FunctionDispatcher(int i, long minimumFetchIntervalSeconds, long fetchTimeoutSeconds) {
         super(1);
         this.type = i;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
     }
 }
